The album picker is only covered along one path: both camera pictures chosen, then sent from the preview. Two behaviours have no test at all. Tapping a chosen picture again should leave it out of what is sent. Sending straight from the picture grid should work without the preview. The chat is also only checked for showing pictures, files and locations that the company itself sends. Pictures, files and locations that arrive from the volunteer are never checked, although a video reply is. These gaps should be covered, so that a regression in the picker or in how incoming media rows are drawn fails a test.

The album test follows a single route. It seeds two camera pictures, a screenshot and a PDF through deviceFile and opens the chat with chatFromTab. It taps the Camera album and selects grid positions 0 and 1 in a small loop. Then it opens the preview and sends from there, passing the result from the browser to the detail screen, to the album list, and back to the chat. That route proves selection counting up to "发送(2)" and the preview title "1/2". It never checks that a second tap on a chosen picture removes it. It also never checks that the grid's own send button delivers the choice when the preview is skipped.

The second route is at least as common for a user: choose a picture and press send on the grid. Because it is untested, the detail screen could drop its result or return the wrong set and every test would still pass. The same holds for deselection. The grid is the only place a user can undo a choice, and a bug there sends pictures the user did not want.

For incoming media, the last test does exercise one incoming kind, a video that user_1 sends. It does this with three inline lines: create the message from user_1's conversation with company_1, log in as company_1, and send. Files and locations are only checked as the company's own outgoing rows, with "[文件] 报名表.pdf  2.05 kB" and "[位置] " plus the address. A picture is only checked as an outgoing row whose ivChatPicture is visible. Nothing pins how the chat draws those kinds when the volunteer sends them. The adapter probably has separate received layouts, and that is exactly where such rendering tends to break.

I want to keep the change within the file's own means. I need no new screens and no new view ids, only the ones the file already uses: gvPicture, btnSend, btnPreview, tvTitle, lvAlbum, group_title, group_count, lvChat, tvChatName, tvChatContent and ivChatPicture. I also need the library calls the file already relies on. The one new import is MessageContent from the same JMessage content package as ImageContent and the others. I need it so a helper can accept any content.

The first helper is choose(GridView, int...). It taps the grid's pictures at the given positions in order, using the same performItemClick on a freshly built adapter view that the existing loop uses. The existing album test then calls choose(pictures, 0, 1) instead of the loop, which gives exactly the same two clicks in the same order. The new deselection test calls choose(pictures, 0, 1) and then choose(pictures, 0). Giving a position twice reads naturally as "tapped again". That is clearer than repeating the three-line loop with a different index.

The second helper, user1Sends(MessageContent), takes over the video lines. It logs in as user_1 and creates the message from user_1's single conversation with company_1. It then logs in as company_1 with im1, the account the app uses, and sends. I use it in the video case too, so that the existing video send and the new sends follow one path. The extra login as user_1 in the video case is harmless, because receivedByUser1 has already signed in as user_1 there.

In a chat opened by chatFromTab, user_1's conversation with company_1 should already exist, since user_1's greeting was created while it was signed in. I could instead create the conversation explicitly through the Conversation class. That call is not used anywhere in the file, though, so I stay with getSingleConversation, as the video case does.

The new deselection test seeds only c1.jpg, modified at 200, and c2.jpg, modified at 300. The album list should then hold a single Camera album, and I assert a count of 1. The existing test expects that the picture modified at 300 reaches user_1 before the one at 200 after positions 0 and 1 are clicked in that order. From that, position 0 of the grid is probably the newer picture. So after choose(pictures, 0, 1) the button reads "发送(2)", matching the existing test. After choose(pictures, 0) it should read "发送(1)", the same format with one chosen. The preview then opens with the title "1/1" by the same "index/total" format as "1/2". I leave the preview open without sending from it, which means the later send must come from the detail screen itself.

Clicking the grid's btnSend should finish the detail screen. passResult checks that isFinishing holds and hands the result on from detail to total, and then from total to chat. Total's result code is asserted as JMessageService.RESULT_CODE_SELECT_ALBUM, as in the existing test. The chat then shows two rows, the greeting and one image, and the image row's ivChatPicture is visible. receivedByUser1 should return two messages, and the second must be an ImageContent whose local path is the older file, c1.jpg. Under the present code path, if deselection silently failed, the count would still read "发送(2)" and three rows would appear. The test fails at the "发送(1)" assertion before it gets that far.

The new incoming-media test seeds c1.jpg and 报名表.pdf through deviceFile, each 2048 bytes, and opens the chat from the tab. It then has user_1 send three things in turn, waiting each time for the row count to grow. The first is an ImageContent of the picture, which becomes row 1. That row's name should start with "张伟", the name the tab test shows for user_1, and its ivChatPicture should be visible. The second is a FileContent of the PDF named "报名表.pdf", which becomes row 2. By the same format the outgoing row uses, that row should read "[文件] 报名表.pdf  2.05 kB". The third is a LocationContent with the address "浙江省杭州市西湖区", which becomes row 3 and should read "[位置] 浙江省杭州市西湖区". Finally, because the chat was open while everything arrived, user_1's conversation should have no unread messages. The existing chat test pins the same thing for text.

Choosing a fixed address string means I need not wait for geocoding, as the location screen test has to. The 2048 zero bytes written by deviceFile give the same "2.05 kB" the existing file case checks. That keeps the expected size tied to a value the file already establishes.

I also sharpen the existing album test on its second album. It already asserts two albums with Camera first and "(2)". The other album can only be Screenshots, which holds the single screenshot, so row 1 should show "Screenshots" and "(1)". This pins that the PDF is really excluded from the count and not just from the album names.

Nothing in the shared setup changes. startApp, chatFromTab, passResult, receivedByUser1 and the provider stay as they are. Each new test registers MediaStoreProvider before writing files, as the existing ones do. All new waits use conditions on a list's count or adapter, so they do not depend on timing beyond what waitFor already allows. The order of the existing video test is kept. Its video is still written after the location is received, and it still waits for four rows before tapping row 3.

@@ -43,6 +43,7 @@
 import cn.jpush.im.android.api.content.FileContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.content.VideoContent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -619,12 +620,32 @@
         shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Taps the grid's pictures at the given positions, in that order, as a user does. */
+    private static void choose(GridView pictures, int... positions) {
+        // Each tap is meant to toggle the picture under it, so a position given twice ends up not
+        // chosen.
+        for (int position : positions) {
+            pictures.performItemClick(pictures.getAdapter().getView(position, null, pictures), position, position);
+        }
+    }
+
     /** The messages of user_1's conversation with the company, as user_1 sees them. */
     private static List<Message> receivedByUser1() {
         // Leaves the IM client signed in as user_1, so a test that sends again as the company must
         // log back in.
         JMessageClient.login("user_1", "pw", null);
         return JMessageClient.getSingleConversation("company_1").getAllMessage();
+    }
+
+    /** user_1 sends content to the company from its own app. */
+    private static void user1Sends(MessageContent content) {
+        // The message is created in user_1's conversation with company_1 (there since user_1's
+        // greeting) while signed in as user_1, so it carries that sender, and is sent after
+        // logging back in as company_1 with im1, the account the app uses.
+        JMessageClient.login("user_1", "pw", null);
+        Message msg = JMessageClient.getSingleConversation("company_1").createSendMessage(content);
+        JMessageClient.login("company_1", "im1", null);
+        JMessageClient.sendMessage(msg);
     }
 
     @Test
@@ -649,6 +670,8 @@
         assertEquals(2, albums.getCount());
         assertEquals("Camera", text(row(albums, 0), R.id.group_title));
         assertEquals("(2)", text(row(albums, 0), R.id.group_count));
+        assertEquals("Screenshots", text(row(albums, 1), R.id.group_title));
+        assertEquals("(1)", text(row(albums, 1), R.id.group_count));
 
         tapRow(albums, 0);
         Intent detailIntent = nextIntent();
@@ -659,9 +682,7 @@
         assertFalse(detail.isFinishing());
         GridView pictures = detail.findViewById(R.id.gvPicture);
         // Both camera pictures are selected, and the send button counts them.
-        for (int i = 0; i < 2; i++) {
-            pictures.performItemClick(pictures.getAdapter().getView(i, null, pictures), i, i);
-        }
+        choose(pictures, 0, 1);
         assertEquals("发送(2)", text(detail, R.id.btnSend));
 
         click(detail, R.id.btnPreview);
@@ -684,6 +705,50 @@
         // user_1 receives the newer picture, modified at 300, before the older one.
         assertEquals(second.getAbsolutePath(), ((ImageContent) received.get(1).getContent()).getLocalPath());
         assertEquals(first.getAbsolutePath(), ((ImageContent) received.get(2).getContent()).getLocalPath());
+    }
+
+    @Test
+    public void aPictureTappedAgainIsLeftOutOfWhatTheAlbumGridSends() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File older = deviceFile("Camera", "c1.jpg", "image/jpeg", 200);
+        deviceFile("Camera", "c2.jpg", "image/jpeg", 300);
+        IMChat chat = chatFromTab();
+        ListView messages = chat.findViewById(R.id.lvChat);
+
+        click(chat, R.id.btnPicture);
+        Intent totalIntent = nextIntent();
+        IMPickPictureTotal total = open(IMPickPictureTotal.class, totalIntent);
+        ListView albums = total.findViewById(R.id.lvAlbum);
+        waitFor(() -> albums.getAdapter() != null);
+        assertEquals(1, albums.getCount());
+        tapRow(albums, 0);
+        Intent detailIntent = nextIntent();
+        IMPickPictureDetail detail = open(IMPickPictureDetail.class, detailIntent);
+        GridView pictures = detail.findViewById(R.id.gvPicture);
+
+        // Both pictures are chosen, then the first, the newer one, is tapped again: it is no longer
+        // chosen, and the send button and the preview count only the other.
+        choose(pictures, 0, 1);
+        assertEquals("发送(2)", text(detail, R.id.btnSend));
+        choose(pictures, 0);
+        assertEquals("发送(1)", text(detail, R.id.btnSend));
+        click(detail, R.id.btnPreview);
+        IMPickPictureBrowser browser = open(IMPickPictureBrowser.class, nextIntent());
+        assertEquals("1/1", text(browser, R.id.tvTitle));
+
+        // Send in the grid itself, without the preview's, passes the choice down to the chat, the
+        // album list again ending with RESULT_CODE_SELECT_ALBUM.
+        click(detail, R.id.btnSend);
+        passResult(detail, total, detailIntent);
+        passResult(total, chat, totalIntent);
+        assertEquals(JMessageService.RESULT_CODE_SELECT_ALBUM, shadowOf(total).getResultCode());
+        // Two rows: the greeting received and the one image sent.
+        assertEquals(2, messages.getCount());
+        assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.ivChatPicture).getVisibility());
+
+        List<Message> received = receivedByUser1();
+        assertEquals(2, received.size());
+        assertEquals(older.getAbsolutePath(), ((ImageContent) received.get(1).getContent()).getLocalPath());
     }
 
     @Test
@@ -727,9 +792,7 @@
 
         // user_1 answers with a video
         File video = deviceFile("Camera", "v1.mp4", "video/mp4", 300);
-        Message videoMessage = JMessageClient.getSingleConversation("company_1").createSendMessage(new VideoContent(video, "v1.mp4"));
-        JMessageClient.login("company_1", "im1", null);
-        JMessageClient.sendMessage(videoMessage);
+        user1Sends(new VideoContent(video, "v1.mp4"));
         waitFor(() -> messages.getCount() == 4);
         // Clicking the video row opens IMPlayVideo, whose video view plays the received file's
         // path.
@@ -738,4 +801,32 @@
         ShadowVideoView videoView = shadowOf((VideoView) play.findViewById(R.id.videoView));
         assertEquals(video.getAbsolutePath(), videoView.getVideoPath());
     }
+
+    @Test
+    public void aPictureAFileAndALocationFromTheVolunteerShowInTheChat() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File picture = deviceFile("Camera", "c1.jpg", "image/jpeg", 100);
+        File form = deviceFile("Download", "报名表.pdf", "application/pdf", 200);
+        IMChat chat = chatFromTab();
+        ListView messages = chat.findViewById(R.id.lvChat);
+
+        // Each arrives while the chat is open and is appended after the greeting, named with the
+        // sender and shown the way the company's own items of that kind are.
+        user1Sends(new ImageContent(picture));
+        waitFor(() -> messages.getCount() == 2);
+        assertTrue(text(row(messages, 1), R.id.tvChatName).startsWith("张伟"));
+        assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.ivChatPicture).getVisibility());
+
+        // The file's 2048 bytes show as 2.05 kB, as in the row of a file the company sends.
+        user1Sends(new FileContent(form, "报名表.pdf"));
+        waitFor(() -> messages.getCount() == 3);
+        assertEquals("[文件] 报名表.pdf  2.05 kB", text(row(messages, 2), R.id.tvChatContent));
+
+        user1Sends(new LocationContent(30.2, 120.1, 16, "浙江省杭州市西湖区"));
+        waitFor(() -> messages.getCount() == 4);
+        assertEquals("[位置] 浙江省杭州市西湖区", text(row(messages, 3), R.id.tvChatContent));
+
+        // Read in the open chat, the conversation is left with no unread messages.
+        assertEquals(0, JMessageClient.getSingleConversation("user_1").getUnReadMsgCnt());
+    }
 }
